The upload tests cover a single good log and, separately, a lone log whose meta file is empty. Nothing checks what happens when both sit in the upload folder together. That is the case that matters in practice: one broken sidecar must not stop the other logs from reaching the server, and the broken log must still be left in place.

Please add a test for this mixed case. It should check that the good log reaches the server with its meta fields in the query, and that only that log is stored. The header comment should describe the new case.

The file has two tests today. The first starts a LocalServer on a temporary data folder and registers a TestHost as the main activity. It writes log-tom.txt.1 and its .meta JSON into cache/upload and constructs a ChatScriptResourceHandler on the cache folder. It then polls until both files are gone. After that it reads chatlogs/<package>/1.txt and 1.meta from the server's data folder. The second test runs ChatScriptUploadThread directly on the test thread with no server. It only checks that a log with an empty meta file still exists afterwards.

Each test covers one side of the thread's decision, but only alone. The second test's name says the empty-meta log is "skipped", which implies the thread moves on to the next file. No test shows that it does. If the thread gave up on the whole folder at the first empty meta, both tests would still pass, because the second has nothing else in the folder and the first has no bad file. So the gap is a folder that holds one log with an empty meta and one with a good meta, run against a real server.

For the new test I reuse the first test's setup. That means a fresh data folder, LocalServer.start, a TestHost registered through TalkingFriendsApplication.registerMain, and the handler constructor to start the upload. I deliberately do not run the thread directly the way the second test does. With no server the good log could never leave the folder, so the test would show nothing about continuing. log-tom.txt.1 gets an empty meta file, made with createNewFile just as in the second test. log-tom.txt.2 gets the text "USER: bye\nTOM: see you\n" and the meta {"lc":"de","v":4,"csv":2,"model":"Pixel","os":34}.

The test waits until log-tom.txt.2 and its meta are gone, using the same waitFor condition as the first test. Because the empty-meta log never reaches the server, the good log is the package's first upload and lands as 1.txt. So the test asserts that 1.txt holds "USER: bye\nTOM: see you\n". It also asserts that 1.meta starts with "lc=de&v=4&csv=2&model=Pixel&os=34&sig=". That uses the same field order the first test pins down, with values that differ from the first test, so the query is clearly built from this file's meta. Then it asserts that log-tom.txt.1 still exists and that no 2.txt was stored. Under current behaviour, with a thread that skips and continues, all of this should hold. With a thread that stopped at the bad file, the waitFor would never be satisfied.

Order in the folder listing is not something I want to depend on. The thread may meet the empty-meta file first or second. In both orders the good log is the only one uploaded, and the bad one remains. The assertion on log-tom.txt.1 holds whether or not the thread has reached it by the time waitFor returns. The 2.txt check could in theory run before a misbehaving thread reaches the bad log. That only makes it a weaker catch for a bug, never a false failure. I keep it, since it states plainly that only one upload is expected.

Two tests now turn server files into strings with the same readAllBytes-plus-UTF-8 expression. I add a small private static read(File) helper and use it in both. In the first test only the way the file is read changes. The expected text and the startsWith prefix stay exactly as they are, so no check becomes looser. I do not fold log writing into a helper. The three tests write their files in slightly different ways, two with an empty meta made by createNewFile, and the explicit Files.write calls read clearly.

The new test goes after the second one. The header comment's reference to "the second test" then stays true in file order, and I append a sentence describing the third. The new assertion against a missing file needs assertFalse, so I add that static import next to assertEquals and assertTrue.

One piece of static state is worth a thought. The second test assigns ChatScriptResourceHandler.cacheDir directly, and that value may still be set when the new test runs. The new test constructs the handler with its own cache folder, the same way the first test does. That probably resets the field, so the order in which JUnit runs the tests should not matter. Each test also has its own TemporaryFolder, so the server's chatlogs directory starts empty every time, and 1.txt really is the first upload for the package.

As a worked example: with the present tests alone, a thread that returned as soon as it met log-tom.txt.1 with its empty meta would pass both. log-tom.txt.1 stays, satisfying the second test, and the first test never has such a file. With the new test, that same thread leaves log-tom.txt.2 in the folder forever and the waitFor never succeeds. A correct thread removes log-tom.txt.2 and its meta and stores 1.txt with "USER: bye\nTOM: see you\n". It stores 1.meta beginning "lc=de&v=4&csv=2&model=Pixel&os=34&sig=" and leaves log-tom.txt.1 in place.

@@ -4,12 +4,14 @@
  * server stores the log text and a query string built from the meta fields in order, followed by a
  * sig parameter, and both local files are removed afterwards. The second test runs
  * ChatScriptUploadThread directly with no server and checks that a log whose meta file is empty
- * stays in place.
+ * stays in place. The third test puts such a log next to a good one and checks that the good one
+ * still reaches the server as the only stored upload, while the other stays in place.
  */
 package com.ixtenix.talkingfriends.chatscript;
 
 import static com.ixtenix.talkingfriends.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
@@ -57,9 +59,8 @@
             // The server keeps this first upload for the package as 1.txt, with its query string
             // in 1.meta.
             File stored = new File(data, "chatlogs/" + host.getPackageName() + "/1.txt");
-            assertEquals("USER: hi\nTOM: hello\n", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
-            String query = new String(Files.readAllBytes(new File(data, "chatlogs/" + host.getPackageName() + "/1.meta").toPath()),
-                    StandardCharsets.UTF_8);
+            assertEquals("USER: hi\nTOM: hello\n", read(stored));
+            String query = read(new File(data, "chatlogs/" + host.getPackageName() + "/1.meta"));
             assertTrue(query, query.startsWith("lc=en&v=3&csv=2&model=Pixel&os=35&sig="));
         } finally {
             server.stop();
@@ -79,4 +80,41 @@
         new ChatScriptUploadThread().run();
         assertTrue(log.exists());
     }
+
+    @Test
+    public void anEmptyMetaFileDoesNotHoldBackTheOtherLogs() throws Exception {
+        File data = tmp.newFolder("data");
+        LocalServer server = LocalServer.start(data);
+        try {
+            TestHost host = Robolectric.buildActivity(TestHost.class).get();
+            TalkingFriendsApplication.registerMain(host);
+            File upload = new File(tmp.newFolder("cache"), "upload");
+            upload.mkdirs();
+            File skipped = new File(upload, "log-tom.txt.1");
+            Files.write(skipped.toPath(), "USER: hi\n".getBytes(StandardCharsets.UTF_8));
+            new File(upload, "log-tom.txt.1.meta").createNewFile();
+            File log = new File(upload, "log-tom.txt.2");
+            File meta = new File(upload, "log-tom.txt.2.meta");
+            Files.write(log.toPath(), "USER: bye\nTOM: see you\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(meta.toPath(), "{\"lc\":\"de\",\"v\":4,\"csv\":2,\"model\":\"Pixel\",\"os\":34}\n".getBytes(StandardCharsets.UTF_8));
+
+            new ChatScriptResourceHandler(upload.getParentFile());
+
+            waitFor(() -> !log.exists() && !meta.exists());
+            // The log with the empty meta file never reaches the server, so the good one is the
+            // first upload for the package and the only one stored.
+            File dir = new File(data, "chatlogs/" + host.getPackageName());
+            assertEquals("USER: bye\nTOM: see you\n", read(new File(dir, "1.txt")));
+            String query = read(new File(dir, "1.meta"));
+            assertTrue(query, query.startsWith("lc=de&v=4&csv=2&model=Pixel&os=34&sig="));
+            assertTrue(skipped.exists());
+            assertFalse(new File(dir, "2.txt").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
